The downloader publishes progress from the background thread, but nothing outside the task ever hears it. The progress callback reads the total length into a local variable and throws it away, and the only listener a caller can register fires once at the end. A screen that shows an advertisement download therefore cannot draw a progress bar or a percentage. Callers should be able to optionally receive the bytes written so far and the expected total on the UI thread. Existing callers that pass only a completion listener must keep working unchanged.

Today the task reports progress in two shapes. In download, right after the connection opens, it publishes (0, length), where length comes from getContentLength and is -1 when the server sends none. After that, every write on ProgressReportingOutputStream adds byteCount to mProgress and publishes that running total as a single value. Both shapes arrive in onProgressUpdate on the UI thread. The only code there copies progress[1] into a local int progressVal when two values arrive and then does nothing with it. The single-value updates are ignored entirely.

So the progress machinery already exists, and only the last step is missing: handing the numbers to someone. The only callback a caller can register, downLoadCompleteListener, has one method with no arguments and fires from onPostExecute. It says nothing about how far along a download is.

I don't want to add a method to downLoadCompleteListener. At least one caller, the advertisement service, implements it as an anonymous class that overrides only downLoadComplete. A new abstract method would break that code, and this kind of code probably cannot rely on default interface methods. Instead I add a second, separate public interface, downLoadProgressListener, with one method that takes the bytes downloaded so far and the total. Its name follows the same lower-camel style as the existing interface, so it looks like it belongs.

Next is how a caller registers it. I could add yet another constructor, but there are already three chained constructors. A fourth that differs only by one more listener argument would add a lot of surface for a purely optional feature. Instead I add a setter that stores the listener and returns the task itself. A caller can then write new AdvDownLoaderTask(...).setProgressListener(...).execute(), and nobody who skips it pays anything. The setter has to be called before execute. Otherwise the first updates, including the one that carries the total, can reach onProgressUpdate before the listener is set. I note that in the setter's comment.

The total arrives only once, in the first two-value update, but the listener should get it with every call. So the task has to keep it. I add a field mTotalLength that starts at -1, meaning unknown. onProgressUpdate sets it when it sees the two-value shape. Because the field is written and read only in onProgressUpdate, both happen on the UI thread and need no synchronisation. mProgress stays as it is: it is still written on the background thread and passed by value through publishProgress.

With the total stored, onProgressUpdate does two things. If progress has more than one value, it sets mTotalLength from progress[1]. Then, if a progress listener is set and progress is not empty, it calls the listener with progress[0] and mTotalLength. For the initial update, progress[0] is 0, so the listener first hears (0, total), which is a natural "started" signal. For the running updates, progress[0] is the cumulative count from write. The dead local progressVal goes away, and the existing comment about the two shapes stays accurate.

Take a 20000-byte file whose server reports a Content-Length of 20000. The write comment already gives chunk totals of 8192, 16384 and 20000. Under the present lines the UI thread gets (0, 20000), then 8192, 16384 and 20000, and does nothing observable. Under the new lines the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). A caller can draw a bar that ends at 100 percent. If the server sends no length, the same download produces (0, -1), (8192, -1), (16384, -1) and (20000, -1). The caller can tell from the -1 that it should show an indeterminate indicator rather than divide by it. I document that -1 meaning on the interface, so nobody computes a percentage from it.

Several edge cases stay deliberately as they are. If copy fails partway, the listener has already seen some partial counts. The file is then deleted, and onPostExecute skips the completion listener, so a caller learns of the failure only by the completion callback never arriving. That matches today's behaviour for the completion listener, and I am not adding failure reporting here. If the URL is malformed, download returns before publishing anything, so the progress listener is never called. If the task is cancelled, the framework probably stops delivering further updates, and onPostExecute already returns early. A short download that logs a length mismatch still reports the real byte count against the advertised total. The listener may therefore end below the total, which is accurate. Progress is still an int, so files over 2 GB would overflow, as they already do in mProgress and copy. Advertisement images and videos are far below that, so I leave it.

The class header and the comment in write should mention the new listener, so the documentation matches the behaviour. The completion path, the media scan broadcast, the deletion rules and the return values of download and copy stay as they are. The advertisement service's constructor call compiles and behaves exactly as before, because it never sets a progress listener and the new field defaults to null.

A test should run the task against a stream of known length and record the listener calls. It should assert that the first call is (0, length), that counts rise strictly, and that the last equals the bytes written with the same total each time. A second case without a content length should see -1 as the total throughout. A third should check that a task with no progress listener still completes and fires the completion listener.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a file on a background thread, then asks the media scanner to index the
- * file and calls an optional listener. The constructors resolve the URL and target path up front.
+ * file and calls an optional listener. An optional progress listener, set before execute, hears
+ * the running byte count and the total length on the UI thread. The constructors resolve the URL
+ * and target path up front.
  * download opens the connection and wraps the target in a FileOutputStream subclass that counts
  * every byte written. copy pipes the bytes through 8 KB buffers. A failed copy, or an IOException
  * while connecting or creating the file, deletes the target. onPostExecute runs on the UI thread
@@ -48,9 +50,36 @@
      * May be null; onPostExecute checks it before calling.
      */
     private downLoadCompleteListener listener;
+    /**
+     * May be null; onProgressUpdate checks it before calling.
+     */
+    private downLoadProgressListener progressListener;
+    /**
+     * Total length from the initial (0, length) update, kept so every progress call can carry it.
+     * -1 until that update arrives, or when the server sends no length.
+     */
+    private int mTotalLength = -1;
 
     public interface downLoadCompleteListener {
         public void downLoadComplete();
+    }
+
+    /**
+     * Receives progress on the UI thread. downloaded is the byte count written so far; total is
+     * the content length, or -1 when it is unknown, so callers must not compute a percentage from
+     * it then.
+     */
+    public interface downLoadProgressListener {
+        public void downLoadProgress(int downloaded, int total);
+    }
+
+    /**
+     * Sets the optional progress listener and returns this task for chaining. Call it before
+     * execute, or the first updates, including the one carrying the total, may be missed.
+     */
+    public AdvDownLoaderTask setProgressListener(downLoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     public AdvDownLoaderTask(String url, String out, Context context) {
@@ -162,7 +191,11 @@
         // Two values mean the initial (0, length) update; one value is a running byte count from
         // write.
         if (progress.length > 1) {
-            int progressVal = progress[1];
+            mTotalLength = progress[1];
+        }
+        // The listener first hears (0, total), then each running count with the same total.
+        if (progressListener != null && progress.length > 0) {
+            progressListener.downLoadProgress(progress[0], mTotalLength);
         }
     }
 
@@ -196,7 +229,8 @@
         @Override
         public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
             // The buffered wrapper in copy hands over chunks of at most 8192 bytes. Chunks of
-            // 8192, 8192 and 3616 publish the totals 8192, 16384 and 20000.
+            // 8192, 8192 and 3616 publish the totals 8192, 16384 and 20000, which reach the
+            // progress listener together with the stored total length.
             super.write(buffer, byteOffset, byteCount);
             mProgress += byteCount;
             publishProgress(mProgress);
